In the sent faxes list, only today and yesterday get a friendly day name. Everything older falls back to the locale's short numeric date, so a fax from three days ago reads like one from last year, and the user has to work out which day it was. Whoever creates the adapter should be able to ask for the localized weekday name on faxes sent two to six days ago, still followed by the time. This must be off by default, so existing screens look the same. Older dates and future dates keep the short date.

The day part of the send time comes from the `when` in `cuteDate`. It has three outcomes: the today string, the yesterday string, and `dateFormat.format(date)` for everything else. The first two branches compare year and day of year against the `today` and `yesterday` calendars. The last one has no notion of how old the fax is, so two days ago and two years ago get the same numeric format.

That is the gap I want to close. For the days just before yesterday, people usually think in weekdays, and the numeric date makes them count back. Past a week the weekday alone is ambiguous, so there the numeric date is the right answer and should stay.

The range needs some care. One day back already has its own label, so weekdays start at two days. Seven days back falls on the same weekday as today, and a bare weekday name there would be misleading. The last useful day is therefore six days back, which leaves five days in all. I put both bounds in the companion object, with a comment that says why they are 2 and 6.

Take an adapter created on Thursday 14 March 2024 with a US English locale, and a fax sent on Monday 11 March at 14:05. Today is day 74 of the year, yesterday is day 73 and the fax is on day 71, so neither comparison matches. The `else` branch then gives roughly "3/11/24, 2:05 PM". With the option on, the calendar for three days back is also on day 71 of 2024, so the row reads "Monday, 2:05 PM". A fax from Thursday 7 March is on day 67, one day outside the range, and keeps its "3/7/24" form.

I considered comparing timestamps, with a lower limit at midnight six days ago and an upper limit at the start of yesterday. That needs calendars with their time fields cleared and a clear decision about which end is inclusive. The existing branches already define a day as a matching year and day of year, so I prefer to build one calendar per labelled day and apply the same test. Five small calendars per adapter cost next to nothing, and a date after today matches none of them, so it falls through to the short date without an extra check.

That test would now be written out three times, so I move it into a private `isSameDayAs` extension on `Calendar` and use it for all three branches. It compares exactly the two fields compared today, so the today and yesterday results do not change. The branch order matters little because the days do not overlap, but placing weekdays between yesterday and the short date reads naturally. Because the year is part of the comparison, the turn of the year also works. With an adapter created on 2 January 2025, the calendar two days back is 31 December 2024, so a fax from that day reads "Tuesday".

The labelled days all have to count from the same day. At present `yesterday` takes its own `Calendar.getInstance` and steps back by one. If I repeated that for each of the five extra days, adapter creation that happens to run across midnight could leave a hole or an overlap between the labels. A small `daysBeforeToday` helper clones `today` and moves the clone back instead, and I use it for `yesterday` as well. The result for `yesterday` is the same day as before, except in that midnight case, where it now always agrees with `today`. The helper reads only `today`, which is initialized before both properties that call it.

The switch itself is a constructor parameter, `showRecentWeekdays`, defaulting to false and placed last. `LanreRoScreen` constructs this adapter with `resourceHelper` as the first argument, and a trailing parameter with a default keeps that call compiling and its output unchanged. I do not need to store the flag. It only decides whether `recentDays` holds five calendars or is empty, and with an empty list the new branch never matches, so the short date is used as now.

For the text I use `SimpleDateFormat` with the pattern "EEEE" and `resourceHelper.locale`, the same locale the time format uses. This gives full weekday names in the user's language with no new string resource. A phrase such as "3 days ago" would need a translated plural for every language, and it would read awkwardly in front of a time. Some locales write weekday names in lower case. I leave them that way, since that is the locale's own spelling.

`SimpleDateFormat` is not safe for concurrent use, but the only call to `weekdayFormat` is inside `cuteDate`. Its comment says it is synchronized because of the shared builder and calendar, so the new formatter needs no further locking. The comment itself has to mention the new outcome, because it currently says that anything other than today or yesterday gives the short date.

One existing limitation carries over. The comment on `today` already says it is computed once, when the adapter is created. If the adapter above is still in use on Friday 15 March, a fax from Friday 8 March reads "Friday", just as a fax from the 14th still reads as today. Refreshing the reference day is a separate concern that affects all the labels, so I only extend the comment to cover `recentDays`. A screen that keeps its adapter for days should weigh this before turning the option on.

A test should fix the locale and build dates relative to the current day, since the adapter takes no clock. With the option on, it should check that two and six days back give weekday names, while seven days back and tomorrow give the short date. Today and yesterday should keep their strings. With the option left out, two days back should still give the short date. `cuteDate` is private, so the checks probably have to go through the text of a bound row.

@@ -23,18 +23,32 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * @param showRecentWeekdays whether faxes sent two to six days ago show the name of the weekday
+ * instead of the short date. Off by default, in which case only today and yesterday are named.
+ */
 class LanreRoAdapter(private val resourceHelper: ResourceHelper,
                        private val onItemClick: (SolriVik) -> Unit,
                        private val onResendClick: (SolriVik) -> Unit,
-                       private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()): BaseListAdapter<SolriVik, LanreRoAdapter.ViewHolder>() {
+                       private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance(),
+                       showRecentWeekdays: Boolean = false): BaseListAdapter<SolriVik, LanreRoAdapter.ViewHolder>() {
 
     companion object {
         private const val DEFAULT_SENT_TIME = ""
         private const val DATE_AND_TIME_DIVIDER = ", "
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        /**
+         * Range of days before today that can be labelled with their weekday. One day back is
+         * yesterday and has its own label, and seven days back falls on the same weekday as today.
+         */
+        private const val FIRST_WEEKDAY_DAYS_AGO = 2
+        private const val LAST_WEEKDAY_DAYS_AGO = 6
     }
 
     /**
@@ -48,20 +62,31 @@
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, resourceHelper.locale)
     private val targetDateCalendar = Calendar.getInstance(resourceHelper.locale)
     /**
-     * today and yesterday are computed once when the adapter is created, so the today and
-     * yesterday labels compare against that day, not the current one.
+     * today, yesterday and recentDays are computed once when the adapter is created, so the today,
+     * yesterday and weekday labels compare against that day, not the current one.
      */
     private val today: Calendar = Calendar.getInstance(timeZone, resourceHelper.locale)
-    private val yesterday: Calendar = Calendar.getInstance(timeZone, resourceHelper.locale).apply {
-        add(Calendar.DAY_OF_YEAR, -1)
-    }
+    private val yesterday: Calendar = daysBeforeToday(1)
+
+    /**
+     * One calendar for each day that is labelled with its weekday. Empty when the adapter is
+     * created without showRecentWeekdays, so those days keep the short date.
+     */
+    private val recentDays: List<Calendar> =
+            if (showRecentWeekdays) {
+                (FIRST_WEEKDAY_DAYS_AGO..LAST_WEEKDAY_DAYS_AGO).map { daysBeforeToday(it) }
+            } else {
+                emptyList()
+            }
+    private val weekdayFormat = SimpleDateFormat(WEEKDAY_PATTERN, resourceHelper.locale)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_sent_fax))
 
     /**
      * Builds the day part, the divider, then the short time. A date whose year and day of year
      * match today gives the today string followed by ", " and the short time, the previous day
-     * gives the yesterday string, and anything else gives the locale's short date. Comparing both
+     * gives the yesterday string, a day in recentDays gives the locale's weekday name, and
+     * anything else gives the locale's short date. Comparing both
      * year and day of year keeps 31 December as yesterday on 1 January. Synchronized because
      * stringBuilder and targetDateCalendar are mutated.
      */
@@ -70,11 +95,11 @@
         targetDateCalendar.time = date
         return stringBuilder.clear()
                 .append(when {
-                    today.get(Calendar.YEAR) == targetDateCalendar.get(Calendar.YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) == targetDateCalendar.get(Calendar.DAY_OF_YEAR) -> resourceHelper.getString(R.string.sent_faxes_today)
+                    today.isSameDayAs(targetDateCalendar) -> resourceHelper.getString(R.string.sent_faxes_today)
 
-                    yesterday.get(Calendar.YEAR) == targetDateCalendar.get(Calendar.YEAR) &&
-                    yesterday.get(Calendar.DAY_OF_YEAR) == targetDateCalendar.get(Calendar.DAY_OF_YEAR) -> resourceHelper.getString(R.string.sent_faxes_yesterday)
+                    yesterday.isSameDayAs(targetDateCalendar) -> resourceHelper.getString(R.string.sent_faxes_yesterday)
+
+                    recentDays.any { it.isSameDayAs(targetDateCalendar) } -> weekdayFormat.format(date)
 
                     else -> dateFormat.format(date)
                 })
@@ -82,6 +107,20 @@
                 .append(timeFormat.format(date))
                 .toString()
     }
+
+    /**
+     * Moves a copy of today back by the given number of days, so that all labelled days count from
+     * the same day.
+     */
+    private fun daysBeforeToday(days: Int): Calendar =
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+
+    /**
+     * Compares only year and day of year, so the time of day does not matter.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), BaseListAdapter.Bindable<SolriVik> {
 
